On the ranking screen a logged-in user sees their own praise count and position in the labels at the top, but there is no quick way to find their row in a long list. Tapping either label should scroll the list to that entry, or say the user is not ranked.

For a logged-in user, set_data walks list_1 looking for the current user's uid. When it finds a match it writes the praise followed by 赞 into tv_zan and the 1-based position followed by 名 into tv_num, then breaks. If it reaches the last entry without a match, both labels get dashes. The index of the match is used only to build the text and is then lost. That leaves the user with "5名" and no way to find their row except scrolling and reading names.

The simplest fix is to keep the index that set_data already finds in a field, my_position, which stays -1 when there is no match. Both labels then get one shared click listener, registered only in the logged-in branch. It calls lv.setSelection(my_position), or shows a short Toast saying 未上榜 when the index is -1. I use setSelection rather than a smooth scroll because a rank near the bottom of a long list should appear at once. The Toast uses the same call and length as the file's existing connection-failure messages. I considered registering the listener in init. I prefer set_data, because that is where the index becomes known and where the login check already exists. Logged-out users therefore get no listener, and their dash labels stay inert.

Edge cases. For a logged-in user the adapter may not be set yet when set_data runs, because new_ada waits for the like-query response. A tap during that window reaches ListView.setSelection with no adapter, which is probably a harmless no-op. After a parse error the list callback returns before set_data, so no listener is registered. With an empty list_1 the labels keep their layout defaults and a tap shows 未上榜. The set_data doc comment needs a sentence about the tap behaviour. A test should check that after set_data my_position matches the user's row, and that clicking tv_num selects that row.

Example: the user's uid is at index 4. Today tv_num shows "5名" and tapping does nothing. Afterwards my_position is 4, and a tap brings row 4 into view. If the uid is absent, the labels show dashes as before, and a tap now shows 未上榜.

@@ -54,6 +54,10 @@
     private ImageView iv;
     private String plid="";
     private TextView tv_zan,tv_num;
+    /**
+     * 0-based index of the logged-in user's own entry in list_1, or -1 when that user is not in it.
+     */
+    private int my_position=-1;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
@@ -212,7 +216,8 @@
      * Logged in: shows the first user's avatar, then looks for that user's uid in list_1. A match
      * at index 4 shows the praise followed by 赞 and the position 5 followed by 名. If the last
      * entry is reached without a match, both labels show dashes; an empty list leaves them
-     * unchanged. Logged out: the avatar is made invisible but keeps its space, and both labels
+     * unchanged. Tapping either label then jumps the list to that entry, or shows 未上榜 when the
+     * user has none. Logged out: the avatar is made invisible but keeps its space, and both labels
      * show dashes.
      */
     private void set_data() {
@@ -222,6 +227,7 @@
                 if (list_1.get (i).getUid ().equals ((My_Application.getInstance ().getList_user ().get (0)).getUid ())){
                     tv_zan.setText (list_1.get (i).getPraise ()+"赞");
                     tv_num.setText (i+1+"名");
+                    my_position=i;
                     break;
 
 
@@ -231,6 +237,18 @@
                 }
 
             }
+            View.OnClickListener jump=new View.OnClickListener () {
+                @Override
+                public void onClick(View v) {
+                    if (my_position>=0){
+                        lv.setSelection (my_position);
+                    }else {
+                        Toast.makeText (My_List_Test_Test_Activity.this, "未上榜", Toast.LENGTH_SHORT).show ();
+                    }
+                }
+            };
+            tv_zan.setOnClickListener (jump);
+            tv_num.setOnClickListener (jump);
         }else {
             iv.setVisibility (View.INVISIBLE);
             tv_zan.setText ("-----");
